The size passed to the album item preview task only has an effect when the file itself is decoded. Whenever the media store supplies a thumbnail, the result keeps whatever size the store thumbnail or its square crop has, so a grid asking for small cells still holds much larger bitmaps. Callers should be able to ask, when they create the task, that the preview never exceeds the size they requested, whichever way it was produced. Proportions must be kept and small previews must not be enlarged. Callers that do not ask must get what they get today.

The constructor takes sizeWidthHeight, turns anything non-positive into 512 and stores it in mSizeWidthHeight. From the signature I would expect that number to bound the preview. In doTask it only goes to thumbnailGenerator.getThumbnail, which is the fallback for a missing ID, a missing thumbnail or a missing crop. The two returns that hand back media store thumbnails wrap their bitmap in a Result without looking at the size at all.

For an image the store already knows, the usual outcome is therefore a bitmap sized by the platform rather than by the caller. Android documents the mini kind as 512 by 384 and the micro kind as 96 by 96. After the square crop a mini thumbnail is probably 384 by 384. A caller that passes 150 for a small cell gets that 384 square, about six and a half times as many pixels as it needs, and in a scrolling album that is multiplied by every item held.

I do not want to apply the limit to everybody. GalleryAlbumItemsAdapter builds this task and reads its Result, and its layout may well lean on the dimensions it receives now. Shrinking silently would alter what it displays. So the limit is something a caller opts into through a fourth constructor argument, limitToRequestedSize, and the three-argument constructor delegates with false. That keeps the existing construction compiling and its results as they are.

One alternative is to skip the store whenever the option is on and always go to ThumbnailGeneratorImage, since it already receives the size. That gives up the ready-made thumbnail and decodes the file each time, which is the slow path for exactly the small requests this is meant to help. Another is to pick the micro kind for small sizes, but that only helps around 96 pixels and still leaves 150 or 200 unaddressed. Scaling the finished bitmap is simpler and works for any requested size.

I put the scaling in one private helper, shrinkToRequestedSize, and call it at each of the three places where a successful Result is built. The check on the option lives inside the helper, so the returns stay as short as they are and no path can forget it. When the option is off the helper returns its argument, the same object, and the Result holds what it holds at present.

The helper measures the longer side and compares it with mSizeWidthHeight. If the longer side is equal or smaller, the bitmap goes back as it is, because enlarging a thumbnail costs memory and gains no detail. Otherwise both sides are multiplied by the same factor, so the proportions survive apart from rounding to whole pixels. Using the longer side means that neither dimension can exceed the request, whether the bitmap is square or not.

Take a cropped mini thumbnail of 384 by 384 with a requested size of 150. The present lines return the 384 by 384 bitmap, and so do the new lines without the option. With it, the factor is 150 divided by 384 and the result is 150 by 150. If the request is 512, the longer side already fits and the 384 square comes back untouched. The same holds for a request of 0, since the constructor has turned that into 512 before the helper ever compares anything.

A GIF with a 96 by 96 micro thumbnail and a request of 64 behaves alike: 96 by 96 today, 64 by 64 with the option. The square crop still does not apply to GIFs, so I only scale there. The header comment says that a GIF gets its micro thumbnail unchanged, which stops being true in every case, so I reword it to say unrotated and uncropped and describe the option next to it.

The fallback deserves the same treatment even though it already receives the size. I have not confirmed how strictly ThumbnailGeneratorImage honours it; a generator that decodes with a sample size would probably land near the target rather than on it. If it returned 800 by 600 for a request of 300, the present return would pass that on, while the new one gives 300 by 225. If it already respects the limit, the helper does nothing. A null bitmap still leads to the unsuccessful Result, because the helper is only called on the non-null side of the conditional.

One numeric edge needs care. With a very elongated picture, say 2000 by 3 at a limit of 300, the shorter side works out to 0.45 and rounds to 0, and createScaledBitmap rejects a zero dimension. I clamp both sides to at least 1, so that picture becomes 300 by 1. Computing the factor as a float also avoids the integer division that would turn every shrink into zero.

I do not recycle the larger bitmap after scaling. It becomes unreachable once the helper returns, unless the generator or the crop helper keeps a reference, and recycling something shared would be a far worse fault than a slightly later collection. Filtering is switched on in createScaledBitmap because reducing by more than half without it looks visibly rough. The work runs inside doTask, so the extra scaling stays with the rest of the bitmap work and is not left to the caller.

Tests should pin down both sides of the option. Without it, a 384 square with a request of 150 comes back as the same instance. With it, the same input yields 150 by 150, a bitmap whose longer side equals the request is returned as is, a smaller one is not enlarged, and a non-square one keeps its proportions. The GIF, cropped and fallback returns each need one case, as each wraps its own bitmap, plus the elongated picture for the clamp and a null fallback that still reports failure.

@@ -1,9 +1,13 @@
 /*
  * Builds a preview bitmap for a single image file path on a pool worker thread. doTask first
  * resolves the path to a MediaStore row ID through getMediaImageId. A GIF gets its micro thumbnail
- * unchanged. Any other image gets its mini thumbnail, rotated by EXIF orientation and cropped
- * square. When there is no ID, no thumbnail or no crop, it falls through to
+ * unrotated and uncropped. Any other image gets its mini thumbnail, rotated by EXIF orientation
+ * and cropped square. When there is no ID, no thumbnail or no crop, it falls through to
  * ThumbnailGeneratorImage at mSizeWidthHeight, and the Result reports whether any bitmap came out.
+ *
+ * MediaStore thumbnails come in fixed sizes that ignore mSizeWidthHeight. A task created with
+ * limitToRequestedSize shrinks whatever bitmap it produced until neither side exceeds
+ * mSizeWidthHeight; without it the bitmap keeps the size it came with.
  */
 package com.sec.print.smartuxmobile.filechooser.sec.android.chooser.task.threadpool;
 
@@ -34,15 +38,32 @@
 
     private Context context;
     
+    /* whether mSizeWidthHeight also bounds bitmaps that come from MediaStore */
+    private final boolean mLimitToRequestedSize;
+
     public LoadAlbumItemBitmapTask(Context context,
             String filePath,
             int sizeWidthHeight) {
+        this(context, filePath, sizeWidthHeight, false);
+    }
+
+    /**
+     * @param limitToRequestedSize true to shrink the preview, keeping its aspect ratio, when its
+     *            longer side exceeds sizeWidthHeight; false to deliver it in the size it was
+     *            found or decoded in. Smaller previews are never enlarged.
+     */
+    public LoadAlbumItemBitmapTask(Context context,
+            String filePath,
+            int sizeWidthHeight,
+            boolean limitToRequestedSize) {
         
         mFilePath = filePath;
         // Non-positive sizes fall back to 512: a request of 0 or -5 becomes 512, while 300 stays
         // 300.
         mSizeWidthHeight = sizeWidthHeight <= 0 ? 512 : sizeWidthHeight;
         
+        mLimitToRequestedSize = limitToRequestedSize;
+
         this.context = context;
     }
 
@@ -62,7 +83,7 @@
                 bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(),
                         Long.parseLong("" + tempID), MediaStore.Images.Thumbnails.MICRO_KIND, null);
                 if (bitmap != null) {
-                    return new Result(bitmap, true);
+                    return new Result(shrinkToRequestedSize(bitmap), true);
                 }
             } else {
                 bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(),
@@ -94,7 +115,7 @@
                     // A null crop result also drops to the fallback below instead of returning the
                     // uncropped bitmap.
                     if (cropBitmap != null) {
-                        return new Result(cropBitmap, true);
+                        return new Result(shrinkToRequestedSize(cropBitmap), true);
                     }
                 }
             }
@@ -104,8 +125,8 @@
         // crop is null. The file is then decoded directly.
         IThumbnailGenerator thumbnailGenerator = new ThumbnailGeneratorImage();
         bitmap = thumbnailGenerator.getThumbnail(mFilePath, mSizeWidthHeight);
-        return (bitmap != null) ? new Result(bitmap, true) : new Result(null,
-                false);
+        return (bitmap != null) ? new Result(shrinkToRequestedSize(bitmap), true)
+                : new Result(null, false);
     }
 
 
@@ -138,6 +159,31 @@
         return id;
     }
 
+    /**
+     * Scales the bitmap down so that its longer side equals mSizeWidthHeight, keeping the aspect
+     * ratio. It returns the same bitmap when the limit was not asked for or when the bitmap
+     * already fits.
+     */
+    private Bitmap shrinkToRequestedSize(Bitmap bitmap) {
+        if (!mLimitToRequestedSize) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= mSizeWidthHeight) {
+            return bitmap;
+        }
+
+        float scale = (float) mSizeWidthHeight / longerSide;
+        // The shorter side of a very elongated image could round to 0, which createScaledBitmap
+        // rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public Integer getId() {
         return GlobalId.LOAD_ALBUM_ITEM_BITMAP_TASK_ID;
